The notification always stamps the time in 24-hour style, such as 19:05, whatever clock format the user has picked on the device. Someone who uses a 12-hour clock sees a time in a style that matches neither the status bar nor the rest of the system. The stamp should follow the device's 12/24-hour setting. In 12-hour mode it should show an hour from 1 to 12 with the locale's AM/PM marker. In 24-hour mode it should look exactly as it does now. Minutes stay zero-padded in both modes.

Near the end of the constructor, the time shown in the notification_time view is built by hand from a fresh Calendar. The minute is turned into a string and padded with a leading zero when it has one digit. It is then joined with a colon to cal.get(Calendar.HOUR_OF_DAY). HOUR_OF_DAY runs from 0 to 23, so the text is always 24-hour style and the hour is never padded. The comment above the block says as much: 9:5 becomes 9:05 and seven in the morning shows as 7:05.

No user preference is consulted. Android keeps a per-device choice between a 12-hour and a 24-hour clock, and the status bar, lock screen and stock notifications honour it. A user on a 12-hour clock who receives this notification at seven in the evening sees 19:05 beside a status bar that says 7:05 PM. That gap is the whole motivation. The view is meant to show the current time to the user, and the user has already said how times should look.

The platform exposes the choice as DateFormat.is24HourFormat(Context) in android.text.format. The constructor already holds a Context in appContext, because it uses it for the package name, the resources and the package manager. So the check needs nothing new from the caller. The constructor signature stays as it is, and the existing call that builds the notification from a message name keeps compiling and behaving the same.

I am keeping the hand-built string rather than switching to a formatter such as DateFormat.getTimeFormat(context). That formatter would also follow the 12/24 setting, but it may pad the hour or change separators, depending on locale and platform version. That would change the 24-hour output people see today, and the task says the 24-hour look must stay exactly as it is. With an explicit branch the 24-hour path is the current code, character for character, and only the 12-hour path is new.

I am moving the formatting into a small private static helper that takes the Calendar and a boolean for the 24-hour choice. The constructor then calls DateFormat.is24HourFormat(this.appContext) once and passes the result in. Taking the boolean as a parameter keeps the helper independent of any Context. A plain JVM test can then feed it a fixed Calendar with either flag, without needing a device to hold a particular setting. The minute padding moves into the helper unchanged and is shared by both branches.

For the 12-hour branch I read Calendar.HOUR, which runs from 0 to 11, and map 0 to 12. Midnight then reads 12 AM and noon 12 PM, as people expect, and never 0. The marker comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed by cal.get(Calendar.AM_PM). Calendar.AM is 0 and Calendar.PM is 1, which matches the order of that array. Using the symbols gives the marker in the default locale instead of a hard-coded English "AM"/"PM". This matters because the comments in this class are partly in Chinese, so a user would probably see 上午 and 下午 rather than Latin letters. The marker is appended after the time with a space. For locales that usually put it first, this is still readable and clearly better than showing 24-hour time to someone who turned it off.

One possible clash is worth noting. The android.text.format.DateFormat import would shadow java.text.DateFormat, but the file does not use the java.text one; I import only DateFormatSymbols from java.text. Inside the file, the simple name DateFormat therefore means the Android class without ambiguity.

Two worked examples show the behaviour. For 19:05 on a device set to 24-hour, the present code gives "19:05", and the new code takes the use24Hour branch and also gives "19:05". On a device set to 12-hour, the present code still gives "19:05", while the new code reads HOUR as 7 and AM_PM as PM and gives "7:05 PM" in an English locale. For 00:30 on a 12-hour device, the present code gives "0:30"; the new code reads HOUR as 0, maps it to 12, and gives "12:30 AM". On a 24-hour device both still give "0:30".

Other edge cases are unaffected. The minute padding is the same test as before, so 0 through 9 still gain a leading zero and 10 through 59 do not. In 12-hour style the hour is never padded, which matches the unpadded 24-hour style and the comment's example of 7:05. The setting is read once, when the notification is constructed. The whole class already works that way: the time is stamped at construction and never refreshed, so a user who changes the clock format after the notification is posted keeps the old text until a new one arrives. That matches the existing "time at construction" behaviour and needs no new handling.

Some comments have to change with the code. The class header says the constructor stamps the hour and minute. It stays true, but I will extend it to say the stamp follows the 12- or 24-hour style the user has chosen, since that is now part of what the constructor does. The comment above the time block describes the padding rules. I am moving those rules into the helper's javadoc and adding the 12-hour cases, so the constructor keeps only its short original marker comment about showing the current time.

Nothing else in the constructor is touched. The icon decoding and scaling, the FLAG_AUTO_CANCEL flag, the title and content texts, and the assignment of contentView and contentIntent all stay exactly as they are. The when value passed to the super constructor also stays 0, because changing it would alter how the system sorts and displays the notification, and the task does not ask for that.

A test should pin the helper down with fixed calendars. Both flags should be checked at 19:05, at 00:30, at 12:00 and at a single-digit minute such as 09:05. The expectations are "19:05", "0:30", "12:00" and "9:05" for 24-hour. For 12-hour under an English default locale they are "7:05 PM", "12:30 AM", "12:00 PM" and "9:05 AM". The test should also confirm that the 24-hour results equal what the old inline code produced for the same inputs, which guards the promise that existing users see no difference.

@@ -2,8 +2,8 @@
  * Builds a notification whose custom content view shows a title, a body, an icon scaled to a fixed
  * size and the time at construction. All of the work happens in the constructor. It fills a
  * RemoteViews from the layout, picks and rescales the icon with a Matrix, stamps the hour and
- * minute, and installs the views and the click intent. The notification is set to cancel itself
- * when tapped.
+ * minute in the 12- or 24-hour style the user has chosen for the device clock, and installs the
+ * views and the click intent. The notification is set to cancel itself when tapped.
  */
 package com.mivaro.market.view;
 
@@ -17,11 +17,13 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.mivaro.market.R;
 import com.mivaro.market.util.AppUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -97,13 +99,8 @@
 
         // 显示当前时间
         Calendar cal = Calendar.getInstance();
-        // Minutes are zero-padded by hand, so 9:5 shows as 9:05. The hour is not padded, so seven
-        // in the morning shows as 7:05.
-        String min = cal.get(Calendar.MINUTE) + "";
-        if (min.length() == 1)
-            min = "0" + min;
         contentViews.setTextViewText(R.id.notification_time,
-                cal.get(Calendar.HOUR_OF_DAY) + ":" + min);
+                formatTime(cal, DateFormat.is24HourFormat(this.appContext)));
 
         // contentView and contentIntent are public Notification fields; assigning them is what
         // puts the custom layout and the tap action into effect.
@@ -112,4 +109,25 @@
 
     }
 
+    /**
+     * Formats the hour and minute of the given calendar for the notification. Minutes are
+     * zero-padded by hand, so 9:5 shows as 9:05. In 24-hour style the hour is not padded, so
+     * seven in the morning shows as 7:05 and seven in the evening as 19:05. In 12-hour style
+     * the hour runs from 1 to 12 and the locale's AM/PM marker follows, so seven in the evening
+     * shows as 7:05 PM and half past midnight as 12:30 AM.
+     */
+    private static String formatTime(Calendar cal, boolean use24Hour) {
+        String min = cal.get(Calendar.MINUTE) + "";
+        if (min.length() == 1)
+            min = "0" + min;
+        if (use24Hour) {
+            return cal.get(Calendar.HOUR_OF_DAY) + ":" + min;
+        }
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0)
+            hour = 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour + ":" + min + " " + amPm[cal.get(Calendar.AM_PM)];
+    }
+
 }
